When a day has been dropped from the home pager, looking up its page only gives -1, so a caller that wants to go to that day has nowhere to send the user. Callers need a way to ask for the best remaining page: in the weekly view the page of the same week if there is one, otherwise the next page after the day, otherwise the last page. The existing exact lookup must keep returning -1 for a missing day. When the pager returns to its day after a deletion, it should follow the same rule.

Today `indexOf` answers one question only: which group contains exactly this day. It uses `indexOfFirst` with `contains`, so a day that is no longer in any group gives -1. `deleteDays` exists to take days out, so a day that had a page earlier can easily end up in that state. The activity uses `indexOf` to place the pager on today and to look up other days, and -1 tells it nothing about which page would be a sensible substitute.

There is already a fallback inside `setCurrentItem`, but it is private and tied to the visible day. It takes the first group whose first day is on or after the missing day. That is reasonable for single-day groups, but it has two gaps. In the weekly view it looks only at the first day of each group, so it can skip the week the day belongs to. And if every group starts before the day, it yields -1, which is then assigned to `viewPager.currentItem`.

Take weekly groups {Monday 5 March 2018, Friday 9 March 2018} and {Monday 12 March 2018}, and ask for Wednesday 7 March. `indexOf` gives -1. The present fallback rule gives 1, because 5 March is before the 7th and 12 March is the first group start that is not. The user would land a week late although the right week still has a page at index 0. With the new lookup the same week is tried before any later page, so the answer is 0.

For daily groups {5 March}, {6 March} and {8 March}, the missing 7 March gives 2 under the old fallback rule and 2 under the new one, since the 8th is the next page. For 10 March the old rule finds nothing and gives -1, while the new lookup ends on the last page, index 2. So the order is exact match, same week, next page, last page, and each step is tried only when the earlier ones fail.

I considered making `indexOf` itself lenient, which would need no new function. But -1 is a meaningful answer, and a caller probably relies on it to notice that a day is not loaded. Changing it silently would be a trap, so I add `indexOfClosest` beside it and leave `indexOf` alone. I also considered picking the page with the smallest distance in days, but that could send the user backwards where the existing fallback goes forwards, so I keep the forward preference.

The week comparison needs care around the year. Comparing `weekOfWeekyear` alone would match a day with the same week number in another year, so I compare `weekyear` as well. Joda's `weekyear` is the right partner here, because the calendar year differs within a week that spans New Year: 31 December 2018 and 1 January 2019 are both in week 1 of weekyear 2019. In the daily view the week step returns -1 at once, so a missing day never jumps back to an earlier day just because they share a week.

`setCurrentItem` should then call the new lookup instead of keeping its own version of the rule, otherwise the two would drift apart. When the visible day is still in a group, the exact match comes first and the pager goes where it goes today. Only the case of a visible day that is gone behaves differently, in the two ways described above. With no groups at all, `list.size - 1` gives -1, so an empty adapter still answers the way `indexOf` does.

Tests should pin the weekly example with 7 March giving 0, and a daily list where a missing day goes to the next page. They should also cover a day after every page giving the last index, an empty list giving -1, and a day with the same week number in another year not being treated as the same week. One more should confirm that `indexOf` still returns -1 for a missing day, since that is the promise to existing callers. The call site in the activity still has to choose the new lookup where it wants a substitute page.

@@ -4,6 +4,8 @@
  * getItemPosition then keeps fragments whose day group is unchanged and rebuilds the rest.
  * deleteDays merges added and removed days, rebuilds the groups, records which groups kept their
  * place, replaces the list, and then moves the pager back to the day that was showing.
+ * indexOf finds only the page that holds a day, while indexOfClosest also answers for a day that
+ * has no page, by choosing the best remaining one.
  */
 package com.dornero.doctor.presentation.home.main
 
@@ -68,6 +70,24 @@
 
     fun indexOf(d: LocalDate): Int = list.indexOfFirst { it.contains(d) }
 
+    /**
+     * Returns the page that holds the day or, if no page does, the best remaining one: the page of
+     * the same week in the weekly view, then the first page that starts after the day, then the
+     * last page. The result is -1 only when there are no pages.
+     */
+    fun indexOfClosest(d: LocalDate): Int {
+        val exactPage = indexOf(d)
+        if (exactPage != -1)
+            return exactPage
+
+        val sameWeekPage = indexOfSameWeek(d)
+        if (sameWeekPage != -1)
+            return sameWeekPage
+
+        val nextPage = list.indexOfFirst { it.first() >= d }
+        return if (nextPage != -1) nextPage else list.size - 1
+    }
+
     fun deleteDays(nonEmptyDays: List<LocalDate>, emptyDays: List<LocalDate>, viewPager: ViewPager) {
         val visibleDay = list.elementAt(viewPager.currentItem).first()
         val oldSet = list.sortedBy { it.first() }.toSet()
@@ -95,6 +115,17 @@
         return splitByViewType(days)
     }
 
+    private fun indexOfSameWeek(d: LocalDate): Int {
+        return when (viewType) {
+            // A daily page stands for its own day only, so sharing a week means nothing there.
+            ViewType.Daily -> -1
+            // The weekyear is compared too, because week numbers repeat every year.
+            ViewType.Weekly -> list.indexOfFirst { days ->
+                days.any { it.weekyear == d.weekyear && it.weekOfWeekyear == d.weekOfWeekyear }
+            }
+        }
+    }
+
     private fun setUpElementsUnchanged(newSet: Set<Set<LocalDate>>, oldSet: Set<Set<LocalDate>>) {
         // Groups are paired by index, and the pairing stops at the end of the shorter list: old
         // {A},{B},{C} against new {A},{C} keeps only {A}.
@@ -114,11 +145,8 @@
     }
 
     private fun setCurrentItem(viewPager: ViewPager, visibleDay: LocalDate) {
-        var newCurrentItem = list.indexOfFirst { it.contains(visibleDay) }
-        if (newCurrentItem == -1)
-            // If the visible day is gone, the pager falls back to the first group that starts on
-            // or after it.
-            newCurrentItem = list.indexOfFirst { it.first() >= visibleDay }
+        // If the visible day is gone, the pager falls back to the best remaining page.
+        val newCurrentItem = indexOfClosest(visibleDay)
         if (viewPager.currentItem != newCurrentItem)
             viewPager.currentItem = newCurrentItem
     }
